Random bytes from the key container are limited to what one 64-byte block from the PED holds. A request for more than 64 bytes returns null even though the PED is working, and a request larger than what is left of the current block throws the leftover bytes away before it fetches a new block. Callers that need longer random values, such as key or nonce material sized by a bit length, get nothing back. Requests of any non-negative size should be served in full, and every byte fetched from the PED should be used before another block is requested.

Today getRandom keeps a single buffer, randomBuffer, and a counter, randomRemaining, for the unused bytes at its tail. When the counter is below the requested size it asks Ped.getInstance().getRandom((byte) 0x40) for a fresh block and resets the counter to the block's length. It then checks the counter against size a second time and copies only if the single block covers the whole request. That second check is the ceiling: with 64-byte blocks no request above 64 can ever pass it, and the method falls through to return null.

The comment above the method already says so: a size larger than a fresh block yields null, and leftover bytes are dropped when a new block is fetched. Both are limits of the design, not errors in the bookkeeping. The indexing, randomBuffer.length - randomRemaining + i, is right for reading inside one block. The gap is that a request is never allowed to span blocks.

This matters for this container because the program uses it as its source of random bytes in general, not only for the RSA work. It is built with a null key name just to call getRandom, once with a bit length as the size and once for a three-byte index. Whenever that length goes past 64, the caller gets null and probably fails further on with a less obvious error. A larger fixed block would only move the ceiling, and the PED call takes its count as a byte, so the answer has to be fetching more than one block, not fetching one bigger block.

What I want is a loop that fills the result from whatever is left in the current block, fetches a new block when the current one is empty, and keeps going until the request is full. The leftover bytes are then always used first, so no fetched byte is thrown away. The per-block copy becomes a System.arraycopy of the smaller of what remains and what is still missing, starting at the same position the present code reads from, randomBuffer.length - randomRemaining.

I pull the fetch out into a small private helper, fetchRandomBlock, because the loop needs it at one spot and needs a clear yes or no. The helper resets the counter, asks the PED for RANDOM_BLOCK_SIZE bytes, and returns false when it gets back null or an empty array. The empty case matters in the loop: a zero-length block would set the counter to zero, the loop would fetch again, and it could spin forever. Treating empty like null ends the request with null, the same answer a failed fetch gives today. The helper declares SDKException, which the PED call throws, since the present catch around it shows that, and getRandom keeps its existing catch, printing the trace and returning null.

I name the block size as a constant, RANDOM_BLOCK_SIZE, set to 0x40, instead of leaving the literal in the call. The value stays exactly the same, so the PED sees the same request it sees today. The constant just gives the class comment and the field comment something to refer to. I don't make it configurable. Nothing in the file or its callers asks for another size, and the byte-typed parameter limits what would be safe to pass anyway.

One alternative would be to keep the current shape and only let the second check fail over into a loop of full-block fetches when size is over 64. But that keeps the dropping of leftovers for the common small case, and it leaves two code paths that hand out bytes differently. A single loop covers both: a request that fits in what remains never fetches, and one that does not uses up the remainder and continues into the next block.

Take a worked example. Suppose 12 bytes remain and 20 are requested. Today the counter check fetches a new block, the 12 bytes at indices 52 to 63 of the old block are lost, the result is indices 0 to 19 of the new block, and 44 remain. With the loop the result is the old indices 52 to 63 followed by indices 0 to 7 of the new block, and 56 remain. Now suppose the counter is 0 and 100 bytes are requested. Today one block is fetched, 64 is below 100, and the call returns null, leaving the counter at 64. With the loop it takes all 64 bytes of the first block, fetches a second, takes 36 from it, and leaves 28 for the next call.

Then the edge cases. A size of 0 allocates an empty array, never enters the loop and returns it without touching the PED. Today the same call, with the counter at 0, also skips the fetch (0 < 0 is false) and returns an empty array, so that is unchanged. A negative size makes new byte[size] throw NegativeArraySizeException before anything else happens. Today it reaches the same allocation after both comparisons and throws the same exception, so I leave that alone. A small request that fits in the remainder, such as the three-byte index, behaves exactly as before: no fetch, the same bytes, the same counter change.

A fetch that fails partway through a long request returns null, and the bytes already copied into the result are spent. I accept that. Handing back a partial result would break callers who expect exactly size bytes or null, and putting consumed bytes back in front of the next request gains nothing. After such a failure the helper has set the counter to 0 and the buffer to null, so the next call starts clean with a fresh fetch and does not read from a stale array. An SDKException thrown by the PED at the fetch leaves the counter at 0 for the same reason, because the helper resets it before calling.

The comments have to change with the code. The class header says nothing about random bytes, so I add one sentence saying they come from the PED in fixed-size blocks and that any length is served by using up the current block and fetching more. The field comment on randomRemaining keeps its indexing explanation and adds that a longer request uses those bytes first. The comment above getRandom, with its examples about dropped leftovers and null for oversized requests, becomes false and is rewritten to describe the loop.

Callers keep working. The test that asks for three bytes still gets an array of length 3. The caller that sizes its request by a bit length now gets a full array where it used to get null whenever the length was over 64, and that is the intended difference. Nothing about the key pair loading, the private-key operation or the certificate read is touched.

A test for this should use a PED that returns a known 64-byte pattern per call. It should check that getRandom(100) returns 100 bytes made of all of the first block followed by the first 36 of the second, and that a following getRandom(28) returns exactly the last 28 bytes of the second block without another fetch. A case of getRandom(52) followed by getRandom(20) should show the last 12 bytes of the first block at the front of the second result. A PED that returns an empty array should make getRandom return null instead of hanging, and getRandom(0) should return an empty array with no PED call.

@@ -3,7 +3,8 @@
  * module and is addressed by its name, which is encoded in GBK for every SDK call. Modulus,
  * exponent and key size are loaded together on first demand and cached. Private-key operations and
  * certificate reads go to the module on each call. Errors are printed and turned into null (or -1
- * for the size) instead of being thrown.
+ * for the size) instead of being thrown. Random bytes come from the PED in fixed-size blocks; a
+ * request of any length is served by using up the current block and fetching further blocks.
  */
 package evretec.middleware.keys;
 
@@ -39,8 +40,14 @@
     private int keySize = -1;
 
     /**
+     * Number of random bytes asked from the PED per fetch.
+     */
+    private static final int RANDOM_BLOCK_SIZE = 0x40;
+
+    /**
      * randomRemaining counts the unused bytes at the tail of randomBuffer, so the next unused byte
-     * sits at randomBuffer.length - randomRemaining.
+     * sits at randomBuffer.length - randomRemaining. A request longer than what remains uses up
+     * these bytes first and then continues with the next block, so no fetched byte is skipped.
      */
     private byte[] randomBuffer = null;
     private int randomRemaining = 0;
@@ -145,34 +152,49 @@
         return exponent;
     }
 
-    // Hands out bytes from a 64-byte random block fetched from the PED, fetching a new block when too few remain
+    // Hands out bytes from random blocks fetched from the PED. The unused bytes of the current
+    // block are handed out first, and new blocks are fetched until the request is full, so a
+    // request of any size is served.
     @Override
     public byte[] getRandom(int size) {
         try {
-            // Leftover bytes are dropped when a new block is fetched, e.g. with 12 left and a
-            // request for 20. A null block leaves the counter below size, so the check below fails
-            // and null is returned.
-            if (randomRemaining < size) {
-                randomBuffer = Ped.getInstance().getRandom((byte) 0x40);
-                if (randomBuffer != null) {
-                    randomRemaining = randomBuffer.length;
+            // Example with 64-byte blocks: with 12 left and a request for 20, the 12 leftover bytes
+            // (indexes 52..63) come first, then a new block is fetched and indexes 0..7 follow,
+            // leaving 56. A request for 100 with nothing left takes a whole block and 36 bytes of
+            // the next, leaving 28. Size 0 yields an empty array without a fetch.
+            byte[] result = new byte[size];
+            int filled = 0;
+            while (filled < size) {
+                if (randomRemaining == 0 && !fetchRandomBlock()) {
+                    // The bytes already copied are spent; the caller gets null, not a short array.
+                    return null;
                 }
+                int count = Math.min(randomRemaining, size - filled);
+                System.arraycopy(randomBuffer, randomBuffer.length - randomRemaining,
+                        result, filled, count);
+                randomRemaining -= count;
+                filled += count;
             }
-            // Example with a 64-byte block: a request for 16 copies indexes 0..15 and leaves 48,
-            // and the next copies from index 64 - 48 = 16. A size larger than a fresh block yields
-            // null; size 0 yields an empty array.
-            if (randomRemaining >= size) {
-                byte[] result = new byte[size];
-                for (int i = 0; i < size; i++) {
-                    result[i] = randomBuffer[randomBuffer.length - randomRemaining + i];
-                }
-                randomRemaining -= size;
-                return result;
-            }
+            return result;
 
         } catch (SDKException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Replaces randomBuffer with a new block from the PED. Returns false, with nothing left to
+    // hand out, if the PED gives back no bytes; an empty block counts as none so the loop in
+    // getRandom cannot spin.
+    private boolean fetchRandomBlock() throws SDKException {
+        randomRemaining = 0;
+        byte[] block = Ped.getInstance().getRandom((byte) RANDOM_BLOCK_SIZE);
+        if (block == null || block.length == 0) {
+            randomBuffer = null;
+            return false;
+        }
+        randomBuffer = block;
+        randomRemaining = block.length;
+        return true;
+    }
 }
